A sign-in prompt that cannot be shown yet, because the active workbench window is not visible, is often lost. If the active window already exists but is hidden, the prompt waits for that window to be opened, which has already happened, so it never appears. A forced prompt that has to wait is replayed as unforced. A forced request made while another prompt is already waiting is dropped. Any waiting prompt also survives `dispose`.

A deferred prompt should appear once a window is visible and keep its force. It should be cancelled by disposal, or when a dialog opens some other way.

When `promptForSignIn` runs on the UI thread and finds no visible active workbench window, it registers an anonymous `IWindowListener` and sets `listenerPresent` so that only one such listener exists. When `windowOpened` fires for a visible window, the listener removes itself and calls `promptForSignIn(false, block)`. If the opened window's shell is still hidden, it adds an `SWT.Show` listener that calls `windowOpened` again. Nothing else records what was asked for.

Several failures follow from this design. The first is the hidden-window case. The condition is `window != null && window.getShell().isVisible()`, so an active window whose shell is merely hidden also falls into the deferred branch. A workbench does not report an already-open window through `windowOpened` a second time. The prompt therefore waits for an event that never comes and stays pending until some other window happens to open.

The second failure is lost force. The replay is hard-coded to `false`. Take a call of `promptForSignIn(true, false)` made while a user is active, meant to let someone switch accounts, at a moment when the active window is hidden. Today the listener is registered. When a window finally opens, `promptForSignIn(false, false)` runs, and it returns at once because `getActiveUserID()` is non-null. No dialog ever appears.

The third failure is dropped requests. Suppose a call `(false, true)` is already waiting and a call `(true, false)` arrives. The second call finds `listenerPresent` true and simply returns, so the force it carried is gone. In the new code the force flags are ORed into a pending force value, so the replay uses force true. It keeps the block flag of the first request, as the captured `block` does today.

The fourth failure is cleanup. `dispose` only disposes the login preferences. A window listener registered with the workbench, or a show listener on a shell, stays attached and can later drive a prompt against preferences that have already been disposed. In the same way, if a dialog is opened through another route while a request is waiting, the waiting request later fires and may reopen a prompt the user has just dealt with.

I want to model the waiting prompt as explicit state rather than an anonymous closure. The state is the merged force and block flags, the workbench listener if one is registered, and the shell and listener if we are waiting on a shell. `listenerPresent` keeps its name and meaning, "a request is pending", because subclasses may read it. Small protected methods then handle each step: deferring a request, waiting for a window, waiting on a shell, replaying, clearing, and removing the shell listener. That lets `dispose` and `openDialog` cancel a waiting request cleanly.

I considered patching the closure in place: capture `force` alongside `block`, and add a shell listener for the hidden case. That repairs force for the first request only, still drops a second request, and gives `dispose` no handle to remove anything. The listeners have to be reachable from outside the closure, so they become fields.

The hidden-window case is handled by waiting directly on the active window's shell. The shell listener is registered for both `SWT.Show` and `SWT.Dispose`. On show, the replay is posted with `asyncExec`, so the shell finishes showing before `promptForSignIn` reads the active window and its visibility again. If the shell is disposed before it is ever shown, we fall back to waiting for a new window, unless the workbench is closing, in which case the request is dropped.

The window listener now removes itself on the first `windowOpened`. If that window is hidden, it hands over to the shell wait. This replaces the old pattern of leaving the window listener registered while also stacking show listeners. Under that pattern, several windows opening hidden could each end up triggering a replay.

While the posted replay is waiting, `listenerPresent` stays true and both listener fields are null. A new request arriving in that gap merges its force rather than registering anything. The replay first checks `listenerPresent`. If `dispose` or `openDialog` cleared it in the meantime, the replay does nothing. Otherwise it takes the merged flags, clears the state, and calls `promptForSignIn` with them. If the window is still not visible at that point, the request is simply deferred again.

`openDialog` clears any pending request just before it marks the sign-in as attempted. It is also the path used when `okPressed` reopens after a failure, and clearing there is harmless. `dispose` clears the pending request before disposing the preferences. Shell listeners may only be removed on the display thread, so off that thread it uses `syncExec` on the default display, provided that display is not disposed. `listenerPresent` can only become true on the UI thread of a running workbench, so a display exists whenever there is anything to clear. A disposed display means the shell is already gone. One risk to keep in mind is that a caller disposing off-thread while the UI thread waits on it could deadlock. That is also true of any other `syncExec` made from shutdown code. `clearPendingSignIn` removes the window listener only while `PlatformUI.isWorkbenchRunning()` holds.

The guard for `dialog != null`, the offline data source warning, and the early return for unforced calls are all untouched. A replayed forced request still passes through them exactly as a direct call would. So a forced replay on an offline source warns, and a replay while a dialog is open returns.

Tests should pin down the following. A forced prompt made while a user is active and the active shell is hidden opens the dialog after the shell is shown. A second forced call made while an unforced one is pending results in a forced replay. Disposing the helper with a request pending leaves no listener that fires later. Opening the dialog through a visible window cancels an earlier pending request. A hidden shell that is disposed without being shown falls back to the next opened window. Existing callers construct the helper with no arguments and call it only through the interface, so nothing they rely on changes.

@@ -29,7 +29,8 @@
 
 /**
  * Drives sign-in for the permissions service held by the login preferences. It chooses secure or
- * plain preferences and shows the login dialog on the SWT thread.
+ * plain preferences and shows the login dialog on the SWT thread. A prompt that cannot be shown
+ * yet is kept pending, with its force flag, until a workbench window is visible.
  */
 public class URMServiceHelper implements IURMServiceHelper, LoginDialog.IServerChangeListener {
 	
@@ -78,8 +79,59 @@
 	@Override
 	public void dispose()
 	{
+		// A pending sign-in is dropped first so it is not replayed after the preferences are gone.
+		// Its shell listener may only be removed on the display thread.
+		if (listenerPresent)
+		{
+			if (Display.getCurrent() != null)
+				clearPendingSignIn();
+			else if (!Display.getDefault().isDisposed())
+			{
+				Display.getDefault().syncExec(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						clearPendingSignIn();
+					}
+				});
+			}
+		}
+
 		// loginPrefs is always non-null after construction.
 		loginPrefs.dispose();		
+	}
+
+	/**
+	 * Cancels the pending sign-in request, if any, and unregisters every listener it holds. Must
+	 * run on the display thread.
+	 */
+	protected void clearPendingSignIn()
+	{
+		if (pendingWindowListener != null)
+		{
+			if (PlatformUI.isWorkbenchRunning())
+				PlatformUI.getWorkbench().removeWindowListener(pendingWindowListener);
+			pendingWindowListener = null;
+		}
+		removeShellListener();
+		pendingForce = false;
+		pendingBlock = false;
+		listenerPresent = false;
+	}
+
+	/**
+	 * Unregisters the show and dispose listener from the shell the pending request waits on.
+	 */
+	protected void removeShellListener()
+	{
+		if (pendingShell != null && !pendingShell.isDisposed())
+		{
+			pendingShell.removeListener(SWT.Show, pendingShellListener);
+			pendingShell.removeListener(SWT.Dispose, pendingShellListener);
+		}
+		pendingShell = null;
+		pendingShellListener = null;
 	}
 
 	
@@ -101,10 +153,33 @@
 	 */
 	protected LoginDialog dialog = null;
 	/**
-	 * Keeps at most one pending workbench window listener.
+	 * True while a sign-in request is pending. Keeps at most one pending request.
 	 */
 	protected boolean listenerPresent = false;
-
+	/**
+	 * Force flag the pending request is replayed with. Later forced requests upgrade it.
+	 */
+	protected boolean pendingForce = false;
+	/**
+	 * Block flag the pending request is replayed with, taken from the first request.
+	 */
+	protected boolean pendingBlock = false;
+	/**
+	 * Workbench window listener of the pending request, or null.
+	 */
+	protected IWindowListener pendingWindowListener = null;
+	/**
+	 * Shell the pending request waits on to be shown, or null.
+	 */
+	protected Shell pendingShell = null;
+	/**
+	 * Show and dispose listener registered on pendingShell, or null.
+	 */
+	protected Listener pendingShellListener = null;
+
+	/**
+	 * Shows the login dialog, or keeps the request pending until a workbench window is visible.
+	 */
 	@Override
 	public void promptForSignIn(final boolean force, final boolean block)
 	{
@@ -167,44 +242,104 @@
 		}
 		else
 		{
-			//If not, register a listener so that when the window is opened and visible log in then.
-			if(!listenerPresent)
-			{
-				listenerPresent = true;
-				PlatformUI.getWorkbench().addWindowListener(new IWindowListener()
+			//If not, keep the request pending until a window is open and visible, then log in.
+			deferSignIn(window, force, block);
+		}
+
+	}
+
+	/**
+	 * Records a sign-in request that cannot be shown yet. A hidden active window is waited on
+	 * directly, since it is not reported as opened again; otherwise the next opened window is.
+	 * A request made while one is pending only upgrades its force flag.
+	 */
+	protected void deferSignIn(final IWorkbenchWindow window, final boolean force, final boolean block)
+	{
+		pendingForce = pendingForce || force;
+		if (listenerPresent)
+			return;
+
+		listenerPresent = true;
+		pendingBlock = block;
+		if (window != null && window.getShell() != null && !window.getShell().isDisposed())
+			waitForShell(window.getShell());
+		else
+			waitForWindow();
+	}
+
+	/**
+	 * Waits for the next workbench window to open, then replays the pending request or waits for
+	 * that window's shell to be shown.
+	 */
+	protected void waitForWindow()
+	{
+		pendingWindowListener = new IWindowListener()
+		{
+
+			public void windowActivated(IWorkbenchWindow window) {}
+			public void windowClosed(IWorkbenchWindow window) {}
+			public void windowDeactivated(IWorkbenchWindow window) {}
+
+			public void windowOpened(final IWorkbenchWindow window)
+			{
+				// unregister the listener when done
+				PlatformUI.getWorkbench().removeWindowListener(this);
+				pendingWindowListener = null;
+				if (window.getShell().isVisible())
+					replayPendingSignIn();
+				else
+					waitForShell(window.getShell());
+			}
+		};
+		PlatformUI.getWorkbench().addWindowListener(pendingWindowListener);
+	}
+
+	/**
+	 * Waits for the given shell to be shown. If it is disposed first, waits for a new window
+	 * instead, unless the workbench is closing.
+	 */
+	protected void waitForShell(final Shell shell)
+	{
+		pendingShell = shell;
+		pendingShellListener = new Listener()
+		{
+			public void handleEvent(Event event)
+			{
+				removeShellListener();
+				if (event.type == SWT.Show)
 				{
-
-					public void windowActivated(IWorkbenchWindow window) {}
-					public void windowClosed(IWorkbenchWindow window) {}
-					public void windowDeactivated(IWorkbenchWindow window) {}
-
-					public void windowOpened(final IWorkbenchWindow window)
+					// Posted so the shell finishes showing before visibility is checked again.
+					event.display.asyncExec(new Runnable()
 					{
-						if(window.getShell().isVisible())
+						@Override
+						public void run()
 						{
-							listenerPresent = false;
-							// unregister the listener when done
-							PlatformUI.getWorkbench().removeWindowListener(this);
-							promptForSignIn(false, block);
+							replayPendingSignIn();
 						}
-						else
-						{
-							// we need to wait until window is shown
-							window.getShell().addListener(SWT.Show, new Listener()
-							{
-								public void handleEvent(Event event)
-								{
-									window.getShell().removeListener(SWT.Show, this);
-									windowOpened(window);
-								}
-
-							});
-						}
-					}
-				});
-			}
-		}
-
+					});
+				}
+				else if (!PlatformUI.getWorkbench().isClosing())
+					waitForWindow();
+				else
+					clearPendingSignIn();
+			}
+		};
+		shell.addListener(SWT.Show, pendingShellListener);
+		shell.addListener(SWT.Dispose, pendingShellListener);
+	}
+
+	/**
+	 * Replays the pending request with its merged flags, unless it was cancelled meanwhile.
+	 */
+	protected void replayPendingSignIn()
+	{
+		if (!listenerPresent)
+			return;
+
+		final boolean force = pendingForce;
+		final boolean block = pendingBlock;
+		clearPendingSignIn();
+		promptForSignIn(force, block);
 	}
 
 	protected void openDialog(final IWorkbenchWindow window, final boolean block)
@@ -217,6 +352,10 @@
 		Shell wbShell = window.getShell();
 		if (wbShell != null)
 		{
+			// A dialog is opening, so a pending request is satisfied and must not fire later.
+			if (listenerPresent)
+				clearPendingSignIn();
+
 			// Set before the dialog opens, so unforced prompts made while it is showing return
 			// early.
 			service.setSigninAttempted(true);
